Replacing the airport list with setData has no effect on searching once any search has run. The adapter keeps filtering the list it captured at the first query, so results can show airports that are gone and miss new ones. setData also never refreshes the view. While a search is active, the new list appears unfiltered, even though the search box still shows a query.

After setData, the next search should use the new list. Any query that is already active should apply to the new list right away. The list view should be refreshed either way.

The adapter keeps two lists. mList is what getCount and getItem serve. mOriginalValues is the unfiltered source that AirportFilter.performFiltering copies and narrows. mOriginalValues starts out null and is filled from mList on the first query. After that it is never touched again. setData only reassigns mList, and its own javadoc admits that mOriginalValues is not refreshed. So the first query freezes the source, and every later query filters the frozen copy no matter how many times setData runs. setData also does not call notifyDataSetChanged, so an attached list view is not told that the count or items changed.

Here is a concrete case, assuming the city and airport names do not start with the typed prefix. List A has items whose airportNamePy is "bjsd" and "shpd". The user types "b", so mOriginalValues becomes a copy of A and mList becomes just the "bjsd" item. Then setData is called with list B, holding "bjdx" and "gzby". Today mList becomes all of B, unfiltered and with no notification, while the search box still shows "b". The user then types "bj". The filter runs over the stale copy of A and returns the "bjsd" item, which is no longer in the data at all. The "bjdx" item is never found.

With the fix, setData clears mOriginalValues, so the next query captures the list just handed in. The adapter also remembers the last string given to queryText. If that string is non-empty, setData runs it again against the new list. The "b" query is reapplied at once, mList becomes just the "bjdx" item, and publishResults calls notifyDataSetChanged because the count is above zero. Typing "bj" afterwards also yields the "bjdx" item. If no query is active, or the last one was empty, setData shows the new list as given and calls notifyDataSetChanged itself. An empty query would restore the full source copy anyway, so skipping the re-filter changes nothing visible.

Another fix would be to reset mOriginalValues and leave it at that. The next keystroke would then filter correctly, but between setData and that keystroke the screen would show an unfiltered list under a filled search box. Another option would be to set mOriginalValues directly to the new data inside setData. That would still leave mList unfiltered and skip the notification. Reapplying the remembered query through the existing queryText path reuses the filter and its notify logic. No second copy of the matching rules is needed.

The reset of mOriginalValues happens under mLock. Every other write and copy of that field in performFiltering is guarded by the same lock, and the new write follows that pattern. Re-running the query happens outside the lock, because performFiltering takes the lock itself.

There is one edge case. setData(null) works today: mList becomes null and getCount returns 0. If a query were active and setData re-filtered a null list, performFiltering would try to copy null and throw. So setData only reapplies the query when the new data is non-null. For null it just notifies, and the empty view results as before. A later queryText on a null list throws, as a first query on a null list does today. Null fields inside items still throw during matching, as the comment there says. The match stays case-sensitive. Neither is part of this problem.

The caller builds the adapter once and calls queryText with the lowercased search text. Neither call changes in signature or result. The first query after construction still captures the constructor's list, exactly as now. The only change a caller can observe is in setData. It now rebases filtering on the new list, reapplies any active non-empty query, and notifies the view. The javadoc on setData and the comment in performFiltering that says the first copy serves every later query both have to be rewritten to match.

A test should build the adapter with list A, query "b", call setData with list B, and check two things. getCount and getItem should reflect only B's matches for "b". A following query "bj" should return the B item and never the A item. A second case should call setData with an empty query active and expect all of B. A third should call setData(null) while a query is active and expect a count of 0 with no exception.

@@ -22,6 +22,8 @@
     private List<LoadAirportListInfo> mOriginalValues;
     private AirportFilter mFilter;
     private List<LoadAirportListInfo> mList;
+    // The last query passed to queryText, reapplied when setData supplies a new list.
+    private String mQueryText;
     private Object mLock = new Object();  
     private LayoutInflater mInflater;
     public FlightAirportBaseAdapter(Context context, List<LoadAirportListInfo> data) {
@@ -30,11 +32,20 @@
     }
     
     /**
-     * This does not refresh mOriginalValues. Once a query has run, later queries keep filtering
-     * the list captured by that first query.
+     * Replaces the unfiltered source list. The next query filters the new list. If a non-empty
+     * query is active, it is applied to the new list right away; otherwise the new list is shown
+     * as given. The view is notified in both cases.
      */
     public void setData(List<LoadAirportListInfo> data) {
+        synchronized (mLock) {
+            mOriginalValues = null;
+        }
         mList = data;
+        if (data != null && mQueryText != null && mQueryText.length() > 0) {
+            queryText(mQueryText);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -73,6 +84,8 @@
         if(mFilter == null){
             mFilter = new AirportFilter();
         }
+        // Remembered so that setData can apply the same query to a new list.
+        mQueryText = queryText;
         mFilter.publishResults(queryText, mFilter.performFiltering(queryText));
     }
 
@@ -80,8 +93,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The first query copies the current list as the unfiltered source; every later query
-            // filters that copy.
+            // The first query after construction or setData copies the current list as the
+            // unfiltered source; every later query filters that copy until setData clears it.
             if (mOriginalValues == null) {
                 synchronized (mLock) {   
                     mOriginalValues = new ArrayList<LoadAirportListInfo>(mList);
